When the keystore has no key entry, or the alias given does not hold a key, the password change silently writes nothing, and the run still looks successful. It should fail with a message that says which alias was missing, so a wrong alias cannot go unnoticed.

Today `changePassword` first picks an alias. An explicit alias from `getAlias()` always wins. Without one, it takes the first entry for which `isKeyEntry` is true. It then has two early exits: `alias == null` and `keyStoreFacade.getKey(alias) == null`. Both simply `return`. The comment above them states plainly that the caller still reports success. So a typo in the `alias` argument, or a store with only certificate entries, leaves the keystore untouched. The user is told the password was changed when it was not. That is the gap.

The method already declares `GeneralSecurityException`, and that class is imported. Throwing it from both exits adds no new import and no new signature. It also fits the exceptions the surrounding `KeyStore` calls can already raise here. The runner probably turns such an exception into a failed run. That still has to be checked, but it is the same path an `UnrecoverableKeyException` from `keyStore.getKey` would take today. I prefer this to a log line or a status flag, because the method's contract is "change or fail". A dedicated exception type would be one more class for a case the standard one covers well.

The two exits need different messages. The first can only happen on the fallback path, since an explicit alias is never null. Its message should say the store holds no private key entry. The second can happen with either path, so its message names the alias itself, which makes a misspelt alias obvious. Nothing is written in either case, because `writeKeyStore` is only reached afterwards. The header comment and the inline comment both describe the silent return, so both must be rewritten.

Example: the argument `alias` is "serverkey", but the store only contains "server". Today `getKey("serverkey")` is null, the method returns, and the run reports success with the file unchanged. After the change it throws "Keystore entry 'serverkey' holds no key". A store with only trusted certificates and no alias argument now throws "Keystore contains no private key entry" instead of returning quietly. A test should pin down both messages and check that the keystore file is left unmodified.

@@ -2,7 +2,8 @@
  * Changes the password of one private-key entry in a keystore file. The keystore is loaded through
  * a facade with the old store password. The entry is put back with the same key and chain under
  * the new key password, and the whole store is written back to the locator. If no key alias is
- * found, the method returns and nothing is written.
+ * found, or the chosen alias holds no key, a GeneralSecurityException describing the problem is
+ * thrown and nothing is written.
  */
 package com.rentatix.security.tools.password.keystore;
 
@@ -64,12 +65,15 @@
 				}
 			}
 		}
-		// Either return ends the run without writing, and basicRun still reports success.
+		// Without a usable key entry nothing is written and the run fails with a message, so a
+		// missing or misspelt alias is not mistaken for a successful change.
 		if (alias == null) {
-			return;
+			throw new GeneralSecurityException(
+					"Keystore contains no private key entry"); //$NON-NLS-1$
 		}
 		if (keyStoreFacade.getKey(alias) == null) {
-			return;
+			throw new GeneralSecurityException("Keystore entry '" + alias //$NON-NLS-1$
+					+ "' holds no key"); //$NON-NLS-1$
 		}
 		// re-enter the key under the new password
 		PrivateKey key = (PrivateKey) keyStore.getKey(alias, getOldPassword());
